The log does not explain what happened to a jump to another app. A jump let through because the host app type is set is logged as a whitelisted deep link. A jump that skips the dialog for lack of a single receiver gives no reason. A request dropped because a dialog is already open leaves one debug line that does not say whose it was, and a dialog torn down without an answer leaves none. Make the log state the outcome, the true reason and the request id. Jump behaviour, callbacks and toasts must stay as they are.

A caller hands showDialogForJump an intent, a uri and a request id, and then waits for confirm or cancel. Between those two points the manager can let the jump through, block it, ask the user, or give the request up. When somebody asks why a jump happened without a question, or why nothing happened at all, the log should answer. At present it answers partly, and in one case wrongly.

The wrong case is at the top of getShowDialog. One condition joins isDeepLinkWhiteList(uri) and HostUtil.isHostAppTypeSet() with an or, and the single message under it says "is in DeepLinkWhiteList". If the uri matches no entry but the host type is set, the log still blames the whitelist, and whoever reads it goes looking for a prefix that does not exist. I split the condition in two, in the same order and with the same NO_DIALOG result. The whitelist is still tested first and the host type is still consulted only when the whitelist does not match, so only the message differs.

The missing reason is further down the same method. When isIntentHasOnly1Acceptor returns false, the code returns NO_DIALOG with no word of its own, and the switch in isNeedDialogConfirm turns that into a confirm. I add a line there naming the source package and whether the intent itself is null, because a null intent and a wrong number of receivers are quite different faults. The last branch already logs the package, the uri and isShow, but isShow is always false at that point, so it says little. Adding the stored day, which is in the local value, shows which saved setting suppressed the dialog.

Those lines explain a reason but do not tie it to a request, since getShowDialog receives no request id. It is public, so I do not want to change its parameters for the sake of a message. isNeedDialogConfirm has both the result and the id, and it is where NO_DIALOG and TOAST are acted on, so one summary line belongs there, ahead of the switch and therefore ahead of any callback. The result codes are bare integers, so a small private method turns them into words. The toast message in that switch is also written without TAG, unlike its neighbours, and I give it the tag so that filtering by tag finds it.

Two early exits in showDialogForJump end a request with no callback. The null-context one says "context or intent is null" although only the context is tested, which points at the wrong suspect. The other fires when a dialog is already showing and writes "dialog is showing" at debug level. That level is probably absent from the logs people collect, so I move the message to iF, which the rest of the decision path uses. Both messages now carry the id and say that the request was dropped without a callback.

For the second exit the reader also wants to know which request holds the dialog. The manager remembers the context of the open dialog but not its request id, so I store the id next to mContext at the same moment. The field feeds the log and nothing else; no decision reads it. The alternative, reading the id back out of the callback, is not possible because the callback only receives ids.

destroyDialog gains from the same field. When the context matches, it dismisses the dialog and clears the reference, and no callback is made there, so the caller waits for an answer that never comes. When the context differs or is null, the dialog silently stays open. Both outcomes now get a line with the id. They sit inside the check that a dialog is showing, so ordinary teardown with no dialog open stays quiet.

Take a request with id 6 whose uri is not whitelisted, on a host whose type is set. Under the present lines the log reads "is in DeepLinkWhiteList" and nothing gives the id. Under the new ones it reads "host app type is set", followed by "jump decision =confirm without dialog requestId =6" and the package. Next take a dialog opened for request 8 while request 6 arrives and also calls for a dialog. Today that leaves "dialog is showing". Afterwards it leaves "dialog is showing for requestId =8, dropped without callback requestId =6".

There are limits I accept. The id is a kind of request rather than a unique number: CommonAdapter, NavigationUtils and RouterAdapter all pass 6, while CheckDialogHelper passes 8. The source package in the summary line helps to narrow that down, though it may print as null when none is known. I also keep the uri out of the new messages, since a deep link can carry parameters and the reason is clear without it.

A test should pin behaviour first: whitelist and host type each still give NO_DIALOG and exactly one confirm, the toast case gives exactly one cancel, and a request that calls for a dialog while one is already open gives neither. On the messages, the valuable check is that a set host type with an unlisted uri no longer mentions the whitelist. A second is that destroyDialog with a foreign context leaves the dialog showing and reports the id it was opened with. Capturing the output probably needs a stand-in for FastLogUtils, because its calls are static.

@@ -106,6 +106,12 @@
      */
     private Context mContext = null;
 
+    /**
+     * Request id the current dialog was opened for. It is only written to the log, so that a
+     * dropped or dismissed request can be matched with its caller.
+     */
+    private int mDialogRequestId = 0;
+
     private JumpToOtherAppManager() {
     }
 
@@ -142,6 +148,11 @@
             if (context != null && context == mContext) {
                 mDialog.dismiss();
                 mDialog = null;
+                // No button was clicked, so the caller gets neither confirm nor cancel.
+                FastLogUtils.iF(TAG, "dialog destroyed without an answer, requestId =" + mDialogRequestId);
+            } else {
+                FastLogUtils.iF(TAG, "destroyDialog ignored, context does not match the dialog, requestId ="
+                    + mDialogRequestId);
             }
         }
     }
@@ -235,7 +246,8 @@
     // 提示跳往的App名字
     public void showDialogForJump(final Intent intent, final Context context, final Uri uri, final int requestId, final IDialogCallback callback) {
         if (context == null) {
-            FastLogUtils.eF(TAG, "showDialogForJump context or intent is null");
+            FastLogUtils.eF(TAG, "showDialogForJump context is null, dropped without callback requestId ="
+                + requestId);
             return;
         }
         // In the no-dialog and toast cases, isNeedDialogConfirm has already called confirm or
@@ -246,12 +258,15 @@
         // A request arriving while a dialog is open returns here without calling either callback
         // method.
         if (mDialog != null && mDialog.isShowing()) {
-            FastLogUtils.d(TAG, "dialog is showing");
+            FastLogUtils.iF(TAG, "dialog is showing for requestId =" + mDialogRequestId
+                + ", dropped without callback requestId =" + requestId);
             return;
         }
         // Stored before any click handler can run, because reporting and destroyDialog depend on
         // it.
         mContext = context;
+        // Kept for the log lines about this dialog.
+        mDialogRequestId = requestId;
         // 获取是否为快应用跳转
         boolean isQuickAppOpen = !ThirdAppJumpUtils.isThirdAppOpen(uri);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -413,9 +428,14 @@
 
     public int getShowDialog(Context context, Intent intent, Uri uri) {
         // Whitelisted links and a set host app type skip every check, and the caller confirms
-        // straight away.
-        if (isDeepLinkWhiteList(uri) || HostUtil.isHostAppTypeSet()) {
+        // straight away. Each has its own message, so the log names the rule that let the jump
+        // through.
+        if (isDeepLinkWhiteList(uri)) {
             FastLogUtils.iF(TAG, "is in DeepLinkWhiteList");
+            return NO_DIALOG;
+        }
+        if (HostUtil.isHostAppTypeSet()) {
+            FastLogUtils.iF(TAG, "host app type is set");
             return NO_DIALOG;
         }
         String quickAppPkgName = getCurrentQuickAppPackageName();
@@ -433,15 +453,33 @@
         // Zero or several handlers give NO_DIALOG. Only a single clear target reaches the date
         // check.
         if (!isIntentHasOnly1Acceptor(context, intent)) {
+            FastLogUtils.iF(TAG, "no single receiver, packageName =" + quickAppPkgName
+                + " intentIsNull =" + (intent == null));
             return NO_DIALOG;
         } else {
             if (isShowDialog) {
                 return DIALOG;
             } else {
                 FastLogUtils.iF(TAG, "packageName =" + quickAppPkgName + " uri =" + uri
-                    + " isShow =" + isShowDialog);
+                    + " isShow =" + isShowDialog + " noAskDay =" + value);
                 return NO_DIALOG;
             }
+        }
+    }
+
+    /**
+     * Readable form of a getShowDialog result, used only in the log.
+     */
+    private String getDecisionName(int showDialog) {
+        switch (showDialog) {
+            case NO_DIALOG:
+                return "confirm without dialog";
+            case TOAST:
+                return "block with toast";
+            case DIALOG:
+                return "ask in dialog";
+            default:
+                return "unknown " + showDialog;
         }
     }
 
@@ -451,12 +489,15 @@
      */
     private boolean isNeedDialogConfirm(final Intent intent, final Context context, final Uri uri, final int requestId, final IDialogCallback callback) {
         int showDialog = getShowDialog(context, intent, uri);
+        // Written before any callback, so the decision precedes whatever the caller logs.
+        FastLogUtils.iF(TAG, "jump decision =" + getDecisionName(showDialog) + " requestId =" + requestId
+            + " packageName =" + getCurrentQuickAppPackageName());
         switch (showDialog) {
             case NO_DIALOG:
                 callback.confirm(context, intent, requestId);
                 return false;
             case TOAST:
-                FastLogUtils.iF("disable jump today");
+                FastLogUtils.iF(TAG, "disable jump today");
                 callback.cancel(context, requestId);
                 return false;
             case DIALOG:
